The up and down buttons of the spin box each carry their own copy of the code that turns a stepped decimal value into text, one branch per number of decimals, and price-tier mode spells out its three-decimal format twice more. The two directions can drift apart, and any formatting change has to be made in several places. We want the rule for showing a decimal result to be stated once and followed by both buttons in both modes. Displayed text, the two-decimal fallback, the dot separator and owner notifications must stay as they are.

In plain decimal mode both click handlers end the same way. Once fNow holds the stepped value, a switch on mFloatWs picks one of five cases or the default, and every branch does the same two things: it formats fNow with Locale.US and writes the string to mEdit. The only thing that varies between branches is the digit in the format string. The whole switch then appears a second time in the other handler.

The cause is that the number of decimals is treated as a choice between literal format strings, when it is really a parameter of one format. Six branches in two handlers make twelve String.format calls and twelve setText calls for a single idea. Someone who alters one branch has to remember its twin, and nothing in the code would complain if they forgot. The result would be a price that looks different depending on which arrow was pressed.

Price-tier mode repeats the idea on a smaller scale. Both handlers write dNow to the field through a format fixed at three decimals, again with Locale.US. That is the same operation as the third case of the switch, only with a fixed digit count. If I unify the plain mode and leave these two alone, the rule for what the field shows still lives in three places, so they belong in the same piece of work.

I want one private method that takes a value and a digit count and returns the text, with both modes going through it. Plain mode passes mFloatWs. Price-tier mode passes a named constant with the value 3, placed next to the other private constants, so that the two handlers share a name and not a bare number. The method builds the format from the digit count, which makes the per-digit branches unnecessary.

The default branch needs care, because it is real behaviour and not dead code. Any mFloatWs outside 1 to 5 currently formats with two decimals. Simply inserting the number into the format would change that: 6 would give six decimals, 0 would give none, and a negative count would produce a malformed format that throws. So the method first replaces anything below 1 or above 5 with 2, and only then formats.

Take fNow at 1.24. With mFloatWs at 2, the present switch goes to case 2 and the field shows "1.24"; the new method builds "%1.2f" and returns the same "1.24". With mFloatWs at 3, both give "1.240". With mFloatWs at 0, the present switch falls to the default and shows "1.24", and the new check turns 0 into 2 and arrives at "1.24" as well.

In price-tier mode, a dNow of 12.36 shows as "12.360" today. With the constant passed in, 3 lies inside the accepted range, the format comes out as "%1.3f", and the text is again "12.360". The fallback never applies here, since the digit count is fixed.

The method takes a double so that it can serve both callers. dNow is already a double in the price-tier branches. fNow is probably a float, judging by its name and its neighbours, and passing it widens it without changing its value. The %f conversion in java.util.Formatter works on the double value of a Float argument anyway, so the rounding should come out the same. The explicit Locale.US moves into the method along with its comment, so a device set to a comma locale still shows a dot.

I considered going further and having the shared method also write to the field and send the notification. I decided against it because the two modes tell the owner different things. Plain mode sends the new text after setting it, and only when mButtonChangeData is true. Price-tier mode sends mStrAdjustStep before the field is written, and only in the data style. Merging those would need flags that hide the difference, whereas returning a string leaves the order and the conditions plain to read in each handler.

There is one tempting neighbour I leave alone. The step sent to the owner in price-tier mode is formatted with "%1.3f" but without a locale, so it follows the device setting. Routing it through the new method would turn a comma into a dot on some devices. That may well be desirable, but the receiving view probably parses or displays that text, and changing what it gets is a separate decision from removing duplication.

Nothing changes for the screens that use the control. One of them sets the decimals through SetFloatWs and another turns on SetCheckButtonChangeData, and both signatures stay put. In plain mode dNow is still a local string, it is still the value written to the field, and the same string still goes to SendNotify afterwards, so the field and the owner cannot disagree. Both new members are private, which keeps them out of reach of subclasses and other classes.

A test should press both buttons for each digit count from 1 to 5 and check the number of decimals, then repeat with 0 and 6 to hold the two-decimal fallback in place. It should run at least once under a default locale that uses a decimal comma, to fix the dot in the field. For price-tier mode, one press each way should show exactly three decimals. With mButtonChangeData on, the text passed to the owner should equal the text in the field.

@@ -86,6 +86,10 @@
 	private static final int TDXADJUSTEDIT_SUB			= 1;
 	private static final int TDXADJUSTEDIT_VIEW			= 2;
 	private static final int TDXADJUSTEDIT_ADD			= 3;
+	/**
+	 * Number of decimals shown in price-tier mode, whatever mFloatWs holds.
+	 */
+	private static final int TDXADJUSTEDIT_GG_WS		= 3;
 	private int mStyleType = TDXADJUSTEDIT_BLOWN_NO_DATA;//tdxAdjustEdit的类型
 	/**
 	 * Step last chosen by CalcGgWtjg, in price units, for example 0.02; in the data style it is
@@ -551,35 +555,8 @@
 						return;
 					}
 					
-					String dNow;
-					
-					switch(mFloatWs)
-					{
-					case 1:
-						// Locale.US keeps the decimal separator a dot whatever the device locale.
-						dNow = String.format(Locale.US, "%1.1f",fNow);
-						mEdit.setText(dNow);
-						break;
-					case 2:
-						dNow = String.format(Locale.US, "%1.2f",fNow);
-						mEdit.setText(dNow);
-						break;
-					case 3:
-						dNow = String.format(Locale.US, "%1.3f",fNow);
-						mEdit.setText(dNow);
-						break;
-					case 4:
-						dNow = String.format(Locale.US, "%1.4f",fNow);
-						mEdit.setText(dNow);
-						break;
-					case 5:
-						dNow = String.format(Locale.US, "%1.5f",fNow);
-						mEdit.setText(dNow);
-						break;
-					default:
-						dNow = String.format(Locale.US, "%1.2f",fNow);
-						mEdit.setText(dNow);
-					}
+					String dNow = FormatAdjustValue(fNow, mFloatWs);
+					mEdit.setText(dNow);
 					if (mButtonChangeData) {
 						// Sends the formatted new text together with this control's id.
 						mOwnerView.SendNotify(1342177425, getId(), dNow, 0);
@@ -595,7 +572,7 @@
 					if (mStyleType == TDXADJUSTEDIT_BLOWN_HAVE_DATA) {
 						mOwnerView.SendNotify(1342177425, getId(), String.format("%1.3f", mStrAdjustStep), 0);
 					}
-					mEdit.setText(String.format(Locale.US, "%1.3f", dNow));
+					mEdit.setText(FormatAdjustValue(dNow, TDXADJUSTEDIT_GG_WS));
 				}
 			}				
 		}		
@@ -701,34 +678,8 @@
 						return;
 					}
 					
-					String dNow;
-					
-					switch(mFloatWs)
-					{
-					case 1:
-						dNow = String.format(Locale.US, "%1.1f",fNow);
-						mEdit.setText(dNow);
-						break;
-					case 2:
-						dNow = String.format(Locale.US, "%1.2f",fNow);
-						mEdit.setText(dNow);
-						break;
-					case 3:
-						dNow = String.format(Locale.US, "%1.3f",fNow);
-						mEdit.setText(dNow);
-						break;
-					case 4:
-						dNow = String.format(Locale.US, "%1.4f",fNow);
-						mEdit.setText(dNow);
-						break;
-					case 5:
-						dNow = String.format(Locale.US, "%1.5f",fNow);
-						mEdit.setText(dNow);
-						break;
-					default:
-						dNow = String.format(Locale.US, "%1.2f",fNow);
-						mEdit.setText(dNow);
-					}
+					String dNow = FormatAdjustValue(fNow, mFloatWs);
+					mEdit.setText(dNow);
 					if (mButtonChangeData) {
 						mOwnerView.SendNotify(1342177425, getId(), dNow, 0);
 					}
@@ -749,7 +700,7 @@
 					if (mStyleType == TDXADJUSTEDIT_BLOWN_HAVE_DATA) {
 						mOwnerView.SendNotify(1342177425, getId(), String.format("%1.3f", mStrAdjustStep), 0);
 					}
-					mEdit.setText(String.format(Locale.US, "%1.3f", dNow));
+					mEdit.setText(FormatAdjustValue(dNow, TDXADJUSTEDIT_GG_WS));
 				}
 			}
 				
@@ -762,6 +713,20 @@
 	{
 		// Scales the width once, for example 60 * 1.5 = 90; a second call would multiply again.
 		mAddjustBtnWidth = (int)(mAddjustBtnWidth * myApp.GetHRate());
+	}
+
+	/**
+	 * Formats a stepped value with nWs decimals for the edit field; a count outside 1 to 5 falls
+	 * back to two decimals.
+	 */
+	private String FormatAdjustValue(double dValue, int nWs)
+	{
+		if(nWs < 1 || nWs > 5)
+		{
+			nWs = 2;
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device locale.
+		return String.format(Locale.US, "%1." + nWs + "f", dValue);
 	}
 
 	//计算股票 委托价格
